When the group tree beside a report fails to load, nobody looking at the viewer can tell: the background load dies and the left side simply stays as it was. A failure while the tree is refreshed or switched on goes straight to the caller and interrupts whatever it was doing. Wanted: a failed load or refresh leaves the pages and the caller undisturbed, and the left side itself says briefly what failed, with the reason on hover, until a later success or a new report. The stack trace must still reach standard error. Removing the tree before its load starts must not cause an error.

I start with `setReport`. It hands the report to the page panel and then, if there is a group tree, starts a thread whose `run` is a single call to `thumbnailPanel.setModel`. Nothing surrounds that call. If it throws, the exception ends the thread, the default handler prints a trace, and the pane never learns of it. The user sees pages on the right and probably an empty or partial tree on the left, which looks exactly like a report that has no groups.

The same lines hold a second weakness. `run` reads the `thumbnailPanel` field when the thread gets going, not when `setReport` tests it. The branch of `setThumbnailsVisible` that removes the left side sets that field to null. If the removal lands between the test and the thread's first step, the load fails with a null dereference that says nothing about the report. That is not a failure worth telling anyone about; there is just no tree left to fill.

The two other ways into the tree fail differently. `refreshThumbnails` calls `rebuildTree` directly, and switching the tree on calls `setModelAndRebuild` directly, so a runtime exception there travels up to the caller. The viewer panel drives both of these, and as far as I know the program it applies the visibility setting to its tabs one after another, so one report with a bad tree probably stops the remaining tabs from being updated. The tree is an aid to navigation, and its trouble should not reach that far.

What I want is one rule for all three paths: the failure is caught where the tree is worked on, the trace is still printed, and the left side says what happened. I considered a dialog, but a background load that pops up a modal window over a readable report is worse than the problem, and several open tabs could produce several of them. I also considered replacing the tree with a message component, but `thumbnailPanel` has to stay in place, because the viewer panel asks this pane for it and calls a method on the result.

The column header of `thumbnailScroll` fits this well. It sits above the tree, inside the same scroll pane, and it can come and go without touching the panel below. The default width of that side is small, so the label carries only "Tree not loaded" or "Tree not refreshed", and the tooltip repeats that and adds the reason. If the divider is closed, the line is there when the user opens it.

Load and refresh failures need to be kept apart. Suppose a load fails and a refresh follows. `rebuildTree` may well succeed on a tree that has nothing in it, and if that success wiped the message, the pane would again pretend that all is well. So I keep `loadFailure` and `refreshFailure` separately. The outcome of a load settles both, the outcome of a refresh settles only its own, and the load failure wins when both are set.

Swing state should change on the event thread, and the load finishes on another one. Every outcome therefore goes through `postTreeOutcome`, which uses `SwingUtilities.invokeLater`. I use the same route for the direct calls, so that outcomes are applied in the order in which they are posted and the two failure fields have one place where results are written.

Posting brings the question of stale results. By the time an outcome is applied, the tree may have been removed, or removed and created again, or the pane may hold another report. The posted step compares the panel and the report it was given with the current fields and drops the outcome if either differs. A slow failure for the previous report thus cannot label the tree of the new one.

In `run` I copy `thumbnailPanel` into a local and return quietly if it is null. I still read the report from the field at that moment and do not capture it in `setReport`. With two quick calls, the present code lets a late first thread pick up the newer report; capturing would allow the older report to be loaded last. Keeping the read where it is avoids making that worse, and the local `source` is then exactly what the outcome is compared with.

A worked case: `setModel` throws an `IllegalStateException` with the text "bad group path". Under the present lines the thread ends, a trace appears on standard error, and the left side gives no sign. Under the new lines the trace is still printed, the label reads "Tree not loaded", and its tooltip reads "Tree not loaded: bad group path". If the same exception comes from `rebuildTree`, today it leaves `refreshThumbnails` and hits the caller; afterwards the method returns normally and the label reads "Tree not refreshed".

Some exceptions carry no text. A bare `new IllegalStateException()` has a null message, and a tooltip ending in "null" helps nobody, so `describeFailure` falls back to the class name and the tooltip ends in `java.lang.IllegalStateException`. I catch only `RuntimeException`. The present calls compile without any handler, so no checked exception is involved, and an `Error` such as running out of memory should keep going where it goes today.

The message also has to disappear at the right times. `setReport` clears both failures before it starts the new load, so an old complaint does not hang over a new report while its tree is being read. The removal branch clears them before `thumbnailScroll` becomes null; otherwise a tree switched on later could inherit a failure that belonged to its predecessor. A successful load clears whatever is there, and the header is only taken away if this class put a label in it.

One case I cannot settle from here is switching the tree on before any report has been set. `setModelAndRebuild` then receives null, and whether it accepts that still has to be checked. If it throws, the caller is no longer interrupted and the label shows until `setReport` clears it, which is tolerable. The message texts are plain English literals; if the viewer has translated texts elsewhere, they could move there later.

A test should make the tree panel throw on each of the three paths and check that nothing escapes, that the header label has the right text and that the tooltip carries the reason, after letting the event queue drain. It should also pin down that a good refresh after a failed load leaves "Tree not loaded" in place, that a new report removes it at once, that a failure arriving after the tree is removed changes nothing, and that a load thread which finds no panel ends silently.

@@ -4,7 +4,10 @@
  * the same controller. setReport gives the report to the page panel at once but fills the tree on
  * a background thread. The left side can be added or removed later with setThumbnailsVisible, and
  * while it is absent its fields are null, so every method that touches it checks first. Width
- * changes of the left side are reported to the optional layout listener.
+ * changes of the left side are reported to the optional layout listener. A runtime exception while
+ * the tree is loaded or rebuilt does not reach the caller: its stack trace is printed and a short
+ * message appears above the tree, where it stays until a later success, a new report or the
+ * removal of the left side.
  */
 package com.torvevia.crystalreports.viewer.applet;
 
@@ -13,8 +16,10 @@
 import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 import com.torvevia.crystalreports.viewer.core.Owner;
 
@@ -29,6 +34,14 @@
     private ViewerUI viewer;
     private JScrollPane thumbnailScroll;
     private JScrollPane reportScroll;
+
+    // The line above the group tree that tells about a failure; null while there is none.
+    private JLabel thumbnailMessage;
+
+    // The last failures of the group tree, null after a success. They are kept apart because
+    // rebuilding a tree that was never loaded can succeed without making it complete.
+    private RuntimeException loadFailure;
+    private RuntimeException refreshFailure;
     
     GroupTreePanel thumbnailPanel;
     PagePanel reportPanel;
@@ -162,13 +175,29 @@
         reportPanel.setDocument (report);
         if (thumbnailPanel != null)
         {
+            // A failure of the previous report says nothing about this one.
+            clearTreeFailures();
+
             // Load the tree asynchronously
             Thread thread = new Thread() {
                 public void run()
                 {
-                    // The second argument is true when the page panel reports a page number above
-                    // 0 at the moment the thread runs.
-                    thumbnailPanel.setModel (ReportSplitPane.this.report, (reportPanel.getPageNumber()) > 0);
+                    // The left side can be removed before the thread gets here; then there is
+                    // nothing to fill.
+                    GroupTreePanel panel = thumbnailPanel;
+                    if (panel == null) {
+                        return;
+                    }
+                    Owner source = ReportSplitPane.this.report;
+                    RuntimeException failure = null;
+                    try {
+                        // The second argument is true when the page panel reports a page number
+                        // above 0 at the moment the thread runs.
+                        panel.setModel (source, (reportPanel.getPageNumber()) > 0);
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    }
+                    postTreeOutcome (panel, source, true, failure);
                 }
             };
             // A failure to name the thread is ignored, so the load still starts.
@@ -183,7 +212,15 @@
     {
         if (thumbnailPanel != null)
         {
-            thumbnailPanel.rebuildTree();
+            // The tree is only an aid to navigation, so its failure is shown on the left side and
+            // does not interrupt the caller.
+            RuntimeException failure = null;
+            try {
+                thumbnailPanel.rebuildTree();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            postTreeOutcome (thumbnailPanel, report, false, failure);
         }
     }
 
@@ -239,7 +276,14 @@
                 // setReport, the tree model is loaded on this thread.
                 addThumbnailPane(hasDrillDown, expanded);
                 thumbnailPanel.setController (controller);
-                thumbnailPanel.setModelAndRebuild (report);
+                // The left side stays in place when the load fails and shows the message.
+                RuntimeException failure = null;
+                try {
+                    thumbnailPanel.setModelAndRebuild (report);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                postTreeOutcome (thumbnailPanel, report, true, failure);
             }
             else
             {
@@ -247,6 +291,8 @@
                 // getThumbnailPanel returns null and refreshThumbnails and repaintAll skip the
                 // tree.
                 thumbnailPanel.clear();
+                // A tree added later must not start with the failure of this one.
+                clearTreeFailures();
                 thumbnailScroll = null;
                 thumbnailPanel = null;
                 setLeftComponent (null);
@@ -263,4 +309,85 @@
             thumbnailPanel.repaint ();
         }
     }
+
+    /**
+     * Forgets all failures of the group tree and removes the message above it.
+     */
+    private void clearTreeFailures()
+    {
+        loadFailure = null;
+        refreshFailure = null;
+        updateTreeMessage();
+    }
+
+    /**
+     * Records on the event thread how a load or a rebuild of the group tree ended.
+     * @param panel - the tree panel that was worked on
+     * @param source - the report the tree was built from
+     * @param loading - true for a load of the model, false for a rebuild of the present tree
+     * @param failure - the exception that ended the work, or null after a success
+     */
+    private void postTreeOutcome (final GroupTreePanel panel, final Owner source,
+                                  final boolean loading, final RuntimeException failure)
+    {
+        if (failure != null)
+        {
+            failure.printStackTrace();
+        }
+        SwingUtilities.invokeLater (new Runnable() {
+            public void run()
+            {
+                // The tree or the report may have been replaced in the meantime; the outcome
+                // then no longer concerns what is on the screen.
+                if (panel != thumbnailPanel || source != report) {
+                    return;
+                }
+                if (loading) {
+                    loadFailure = failure;
+                    refreshFailure = null;
+                }
+                else {
+                    refreshFailure = failure;
+                }
+                updateTreeMessage();
+            }
+        });
+    }
+
+    /**
+     * Makes the line above the group tree match the recorded failures. A failed load takes
+     * precedence over a failed rebuild.
+     */
+    private void updateTreeMessage()
+    {
+        if (thumbnailScroll == null)
+        {
+            return;
+        }
+        RuntimeException failure = (loadFailure != null)? loadFailure: refreshFailure;
+        if (failure != null)
+        {
+            // The left side is narrow, so the reason goes into the tooltip.
+            String summary = (loadFailure != null)? "Tree not loaded": "Tree not refreshed";
+            thumbnailMessage = new JLabel (summary);
+            thumbnailMessage.setToolTipText (summary + ": " + describeFailure (failure));
+            thumbnailScroll.setColumnHeaderView (thumbnailMessage);
+        }
+        else if (thumbnailMessage != null)
+        {
+            thumbnailScroll.setColumnHeader (null);
+            thumbnailMessage = null;
+        }
+    }
+
+    private static String describeFailure (RuntimeException failure)
+    {
+        String reason = failure.getLocalizedMessage();
+        // Without a text of its own the exception is identified by its class.
+        if (reason == null || reason.trim().length() == 0)
+        {
+            return failure.getClass().getName();
+        }
+        return reason;
+    }
 }
